Looking up an App by its ID fails hard whenever the application engine is not there to ask. During database migration or early startup, when the engine is not yet registered as a global component, `getAppByID` throws a NullPointerException or ClassCastException instead of answering "no such App". It also passes a null ID straight to the engine. Callers already treat a null result as "not found" and branch on it, so the lookup should honour that: return null when the ID is null or no engine is available. Otherwise it should resolve the App exactly as today.

Today `getAppByID` asks `NamingMgr` for the `ComponentMgr`, fetches the global component named "AppEngine", casts it straight to `AppEngine` and calls `getApp(appID)` on it. Each step assumes the one before it succeeded. If the naming layer has no component manager yet, the chained call throws a NullPointerException. If no component with that name is registered, `engine` is null and `engine.getApp` throws. If something else is registered under that name, the cast throws a ClassCastException. The lookup reports none of these as "no App". They surface as unchecked exceptions from what should be a plain query.

Callers show what result they expect. The database migration preparer for localizable application properties assigns the result and checks it against null. The application manager checks `!= null` before it continues. The localization context guards a null ID itself before calling. Database migration is exactly the phase where the application engine is probably not fully up. So the callers are written for a null answer, and the method cannot give one in the situations where it matters most. That is the bug I want to fix. The method's contract is "resolve an App or tell me there is none", and a missing engine means there is none to resolve.

I considered wrapping the existing body in a try/catch for RuntimeException and returning null. I reject that. It would also swallow real failures from inside `engine.getApp`, for example a broken registry, and hide them behind a quiet null. The safer fix checks the preconditions explicitly and leaves everything the engine itself does untouched. To keep the public method readable, I move the engine resolution into a small private helper. The helper returns null when the component manager is absent or when the registered component is not an `AppEngine`, and it uses an `instanceof` test instead of the blind cast. The component name becomes a private constant, so the string lives in one place. Its value stays "AppEngine", so the registration the naming layer relies on does not change.

A null `appID` gets an early null return. Passing null on to the engine may or may not blow up, depending on how the engine stores its Apps. Since the answer for "the App with no ID" can only be "none", it is cleaner to decide that here. I deliberately do not trim or otherwise normalise non-null IDs. An ID with surrounding blanks still goes to the engine as it is, so every lookup that resolves an App today resolves the same App afterwards.

Two examples. Calling `getAppByID` with any ID before the engine component exists currently dereferences a null `engine` and throws a NullPointerException. With the fix the helper returns null, the method returns null, and the migration caller takes its "not found" branch. Calling `getAppByID(null)` currently forwards null to `engine.getApp`. With the fix it returns null without touching the engine at all. With a registered engine and a non-null ID, both versions return whatever `engine.getApp(appID)` returns.

The other three methods are thin delegations to `ApplicationContextFactoryImpl`, and the two that return an AppContext already document their null results, so all three stay as they are. The javadoc of `getAppByID` has to change, because its `@return` currently promises an application without mentioning null. I also extend the inline comment above the lookup so it still describes the per-call resolution and also says why a missing engine yields no App.

A test should pin down three cases. With no `AppEngine` registered, the method returns null instead of throwing. A null ID returns null. With an engine registered, the result is the same object the engine's `getApp` gives for that ID. If the test setup can register a component of the wrong type under the engine's name, that case should return null too rather than fail with a cast error.

No caller needs to change. Those that check for null simply start reaching their null branch in the cases that used to crash. Those that use the result directly, such as the visibility verifier looking up the system App, would have failed in those situations anyway, only one frame deeper.

@@ -14,17 +14,34 @@
 public class AppContextUtil
 {
     /**
+     * The name under which the AppEngine is registered as a global component.
+     */
+    private static final String APP_ENGINE_COMPONENT_NAME = "AppEngine";
+
+    /**
      * Returns the framework registered App with the given identifier.
      * 
      * @param appID
      *            the App ID
-     * @return the application
+     * @return the application, or null if the given ID is null or no AppEngine is registered as a
+     *         global component (yet)
      */
     public static App getAppByID(String appID)
     {
+        if (appID == null)
+        {
+            return null;
+        }
+
         // The engine is looked up by name as a global component on every call; no reference is
-        // kept in this class.
-        AppEngine engine = (AppEngine) NamingMgr.getManager(ComponentMgr.class).getGlobalComponentInstance("AppEngine");
+        // kept in this class. Before the engine is registered (e.g. during database migration),
+        // no App can be resolved.
+        AppEngine engine = lookupAppEngine();
+        if (engine == null)
+        {
+            return null;
+        }
+
         return engine.getApp(appID);
     }
 
@@ -66,4 +83,26 @@
         // Acts on the AppContext stack state held by the factory.
         ApplicationContextFactoryImpl.discardAppContextStack();
     }
+
+    /**
+     * Looks up the framework's AppEngine as a global component.
+     * 
+     * @return the AppEngine or null, if the component manager or the engine is not available
+     */
+    private static AppEngine lookupAppEngine()
+    {
+        ComponentMgr componentMgr = NamingMgr.getManager(ComponentMgr.class);
+        if (componentMgr == null)
+        {
+            return null;
+        }
+
+        Object component = componentMgr.getGlobalComponentInstance(APP_ENGINE_COMPONENT_NAME);
+        if (!(component instanceof AppEngine))
+        {
+            return null;
+        }
+
+        return (AppEngine) component;
+    }
 }
